Variable expansion on a virtual resource is not all-or-nothing. When one expansion fails partway through (for example, a property whose value cannot be expanded), the urn, name, role, port and the properties handled before it are already rewritten. The caller still gets an exception, but the resource is left half-expanded, with no way to get the original values back. Any failure during expansion of the urn, name, role, port, properties or attributes should leave the resource exactly as it was. Only a fully successful expansion should change it.

Today `replaceVariables` works straight on the live object. It calls `setUrn`, `setName`, `setRole` and `setPortNumber`, each with the result of `VariableExpander.expandGlobalVariables`. Then it loops over `getProperties()` and `getAttributes()` and calls `replaceVariables` on each element, which changes that element in place. The comment above the `try` even states the weakness: fields are not rolled back, so if a later step fails, earlier fields are already replaced.

The catch blocks turn both `TemplateResourceException` and `TemplateAccessoryException` into a `TemplateResourceException` and rethrow. The caller learns that expansion failed, but not how far it got. The object it holds is now a mix of expanded and unexpanded values. For a resource that is duplicated by instance number, this is a real problem. A half-expanded name or urn is worse than an untouched one, because it can no longer be expanded again with corrected parameters.

Here is an example. Take a resource with urn "urn:app:${N}", name "app${N}", and three properties, the second of which fails to expand. Today the urn, name, role and port become their expanded forms and the first property is rewritten. Then the exception escapes with the second and third properties untouched. Under the new code, the same input throws the same wrapped `TemplateResourceException`, and urn, name, role, port and every property keep exactly the values they had before the call.

The code already suggests two fixes. One is to keep the current order and remember the old values so the catch can restore them. That gets awkward for properties and attributes, because they change in place: I would first need a full copy of both lists anyway. The other is to do all the work on working copies and write back at the end. I prefer the second. It needs no restore path, the catch blocks stay as they are, and the failure case never touches `this`.

For the four string fields, expanding into locals is trivial: `expandedUrn`, `expandedName`, `expandedRole`, `expandedPortNumber`. For the lists, I use `TemplateResourceProperty.copyProperties` and `TemplateResourceAttribute.copyAttributes`, which the copy constructor already uses. Each element of the copied list gets `replaceVariables` called on it, and only after everything has succeeded are `this.properties` and `this.attributes` replaced with the expanded copies. If copying fails, that raises `TemplateAccessoryException`, which the existing catch already wraps. I update the catch comment to say it also covers a copy that cannot be made.

The write-back order matters a little. Name, role and port go through their setters so any validation there still applies, and name goes first. The urn uses `setUrn`, which never throws and only maps null to the empty string. The two lists are plain field assignments. Whether `setRole` or `setPortNumber` can reject a value, the way the constructor rejects an empty name, still has to be checked. If they can, a rejection there could still leave the name already written. That is a validation failure on the final values, not an expansion failure, and I state in the javadoc that the guarantee covers expansion.

There is one caller-visible difference. After a successful call, the property and attribute objects in the resource are new instances, not the originals mutated in place. Code that holds references to the old property objects would no longer see them change. Expansion is probably applied to a resource copied for the occasion rather than to objects shown in an editor, but this is worth keeping in mind. The values end up the same either way.

Null lists: today a null `getProperties()` makes the for-each throw a NullPointerException outside both catches. Now the null goes into `copyProperties`. The copy constructor checks for null before calling that method, which suggests it probably does not accept null either. So this case stays a failure. It may surface as the wrapped exception rather than a raw NullPointerException, but it was not handled before and I am not adding a separate guard for it.

I also have to fix the comments. The javadoc gains a description of the all-or-nothing behaviour, and its `@throws` line says the resource is left unchanged. The comment on the property loop no longer says values are expanded in place with the list kept. It now says the copies are expanded and the originals stay untouched until the end.

The local list types are `List<TemplateResourceProperty>` and `List<TemplateResourceAttribute>`. `List` is already imported, and the copy constructor assigns the results of the copy methods directly to these fields, so the types should line up. No new imports are needed: `TemplateResourceProperty`, `TemplateResourceAttribute`, `TemplateAccessoryException` and `VariableExpander` are all in use already.

A test should pin down two things. First, make a property's expansion throw, then assert that urn, name, role, port and every property and attribute value are the same as before the call. Second, for a successful expansion, assert that all fields and list entries carry the expanded values, matching what the old code produced. A third case could check that an attribute failure after successful property expansion also leaves the properties unexpanded, since that is exactly the mixed state the old code produced.

@@ -215,47 +215,65 @@
   }
 
   /**
-   * Replaces global variables in a virtual resource
+   * Replaces global variables in a virtual resource.
+   * The expansion is all or nothing: the urn, name, role, port, properties
+   * and attributes are expanded on working copies first, and the resource is
+   * only updated once every one of them has been expanded successfully.
    * @param templateVariableParameters list of global variables to be expanded
-   * @throws TemplateResourceException replacing a global variable has failed
+   * @throws TemplateResourceException replacing a global variable has failed;
+   *                 in that case no field, property or attribute is changed
    */
   public void replaceVariables(
       List<TemplateVariableParameter> templateVariableParameters)
       throws TemplateResourceException {
 
-    // Fields are expanded one by one and not rolled back: if a later step fails, earlier fields
-    // are already replaced.
+    // All values are expanded into local copies first and written back only when every expansion
+    // has succeeded, so a failing expansion leaves the resource as it was.
     try {
 
       // URN
-      this.setUrn(VariableExpander.expandGlobalVariables(this.getUrn(),
-          templateVariableParameters));
+      String expandedUrn = VariableExpander.expandGlobalVariables(this
+          .getUrn(), templateVariableParameters);
 
       // NAME
-      this.setName(VariableExpander.expandGlobalVariables(this.getName(),
-          templateVariableParameters));
+      String expandedName = VariableExpander.expandGlobalVariables(this
+          .getName(), templateVariableParameters);
 
       // ROLE
-      this.setRole(VariableExpander.expandGlobalVariables(this.getRole(),
-          templateVariableParameters));
+      String expandedRole = VariableExpander.expandGlobalVariables(this
+          .getRole(), templateVariableParameters);
 
       // PORT
-      this
-          .setPortNumber(VariableExpander.expandGlobalVariables(this
-              .getPortNumber(), templateVariableParameters));
+      String expandedPortNumber = VariableExpander.expandGlobalVariables(
+          this.getPortNumber(), templateVariableParameters);
 
       // Properties
-      for (TemplateResourceProperty position : this.getProperties()) {
-        // Each property expands its own value in place; the list itself is not replaced.
+      List<TemplateResourceProperty> expandedProperties = TemplateResourceProperty
+          .copyProperties(this.getProperties());
+      for (TemplateResourceProperty position : expandedProperties) {
+        // Each copied property expands its own value; the original properties stay untouched
+        // until every expansion has succeeded.
         position.replaceVariables(templateVariableParameters);
       }
 
       // Attributes
-      for (TemplateResourceAttribute position : this.getAttributes()) {
+      List<TemplateResourceAttribute> expandedAttributes = TemplateResourceAttribute
+          .copyAttributes(this.getAttributes());
+      for (TemplateResourceAttribute position : expandedAttributes) {
         position.replaceVariables(templateVariableParameters);
       }
+
+      // Every expansion succeeded: write the expanded values back. The name goes first so that a
+      // rejected name still leaves the resource untouched.
+      this.setName(expandedName);
+      this.setRole(expandedRole);
+      this.setPortNumber(expandedPortNumber);
+      this.setUrn(expandedUrn);
+      this.properties = expandedProperties;
+      this.attributes = expandedAttributes;
     } catch (TemplateResourceException ex) {
-      // Both failure kinds are wrapped into TemplateResourceException so callers handle one type.
+      // Both failure kinds, including a property or attribute that cannot be copied, are wrapped
+      // into TemplateResourceException so callers handle one type.
       String s = "Problems in replaceVariables ";
       logger.error(s, ex);
       throw new TemplateResourceException(s, ex);
